The crash reporter sends at most three reports per process, and that cap is fixed in the code. Callers that configure the reporter, which already set its channel and enabled flag, cannot raise the budget or cut it to zero. Make the per-process report limit configurable, keep three as the default, and leave current callers behaving exactly as they do today.

Today `report` flushes `DebugReporter`, then returns early when `enabled` is false, when `reportCount.get()` is already at least 3, or when `reportCount.getAndIncrement()` returns at least 3. Only after that does it queue `reportInternal` on the executor. The 3 is a bare literal in that condition, and the comment above it says at most three reports are sent per process. The configuration code that calls `setEnabled` and `setChannel` has no way to change that number. The only way to silence the reporter is to switch it off completely. There is no way to allow a few more reports on a build being investigated, and no way to allow none without also changing the enabled flag.

I will add a static `maxReports` field that defaults to 3, plus a public `setMaxReports(int)` next to `setChannel`. The setter follows the pattern `setChannel` already uses: input it cannot accept, here a negative number, is ignored and the previous value is kept. Zero is accepted and means no further reports. In `report`, I read the field once into a local `limit` and use it in both comparisons, so a concurrent call to the setter cannot give the two checks different bounds. I am not adding a way to reset `reportCount`. The field comment says the count is never reset, that stays true, and the configurable limit alone covers the need.

I could instead let `ConfigFetcher` pass the limit through `setEnabled`, or treat a limit of zero as `enabled = false`. Both would change an existing signature or mix two settings. The enabled flag keeps its meaning, and the new limit is a separate knob that does nothing unless someone calls it.

Because the counter is never reset, changing the limit works against whatever has already been used. Suppose three reports have gone out. Under the present lines the fourth call finds `get()` equal to 3 and returns. After `setMaxReports(5)`, the fourth and fifth calls queue and the sixth returns. Now suppose the limit is lowered to 1 after two reports: the next call returns at once, because 2 >= 1. With `setMaxReports(0)` set before any report, the `get() >= 0` check short-circuits, so the counter stays at 0 and nothing is queued. `setMaxReports(-1)` leaves the limit at 3. The existing race, where two threads both pass `get()` and one is stopped by `getAndIncrement()`, behaves the same with `limit` as it did with the literal.

A test should pin down several things: the default still allows exactly three queued reports; a raised limit allows the extra calls; zero blocks the first call without touching the counter; a negative value is ignored. Since the counter is static and never resets, each case needs a fresh class load or has to account for earlier calls. I also update the comment above the check so it no longer promises at most three.

@@ -35,6 +35,24 @@
      */
     private static boolean enabled = true;
     private static String channel;
+
+    /**
+     * Upper bound on reports queued per process; 3 unless setMaxReports changes it. Only report
+     * reads this.
+     */
+    private static int maxReports = 3;
+
+    /**
+     * Sets how many reports report may queue in this process. Negative input is ignored and the
+     * previous value kept; 0 stops further reports. Reports already counted stay counted, so
+     * lowering the limit below them takes effect at once, while raising it allows only the
+     * difference.
+     */
+    public static void setMaxReports(int limit) {
+        if (limit >= 0) {
+            maxReports = limit;
+        }
+    }
 
     /**
      * Null or empty input is ignored and the previous value kept, so channel stays null until a
@@ -91,8 +109,10 @@
      */
     public static void report(final String tag, final String message, final Throwable throwable) {
         DebugReporter.flush();
-        // At most three reports are sent per process
-        if (!enabled || reportCount.get() >= 3 || reportCount.getAndIncrement() >= 3) {
+        // At most maxReports reports (3 by default) are sent per process; read once so both
+        // checks use the same bound.
+        int limit = maxReports;
+        if (!enabled || reportCount.get() >= limit || reportCount.getAndIncrement() >= limit) {
             return;
         }
         TaskExecutors.get(c.a).execute(new RepeatingTask() {
